Tapping a second row (or the same row twice) quickly on the shop-kind list is acted on each time. Without a waiting caller this opens several publish screens stacked on each other. With one, the returned kind silently becomes the last tap. Only the first tap should count.

pick decides between two outcomes. If the intent carries the PICK extra, it puts TYPE and NAME into a result and calls setResult. If not, it calls OrderPublishActivity.start with the kind. Either way it then calls finish(). But finish() only asks for the activity to close. Until the window is actually gone, the rows are still on screen and still take clicks. Each row's listener calls pick directly, so every tap that lands in that gap runs the whole method again.

The effect depends on the mode. Started plainly, as the vip center does, taps on "A" then "B" start OrderPublishActivity twice: first with A's kind, then with B's. The user lands on B's screen, and pressing back reveals a stray publish screen for A. In pick mode, as OrderPublishActivity uses it through startForResult, the second setResult overwrites the first. The caller then receives TYPE and NAME for B even though the user meant A. After the change, the first call to pick records that a choice has been made, and every later call returns at once. So the A-then-B taps give one publish screen for A in the plain mode, and a result of A in pick mode.

I keep the guard inside pick itself, not in the row listeners. pick is the single point both modes pass through, so one flag covers every row and both branches. I considered disabling the ListView or clearing listeners in setData. Both would spread the fix across the list controller's binding code, and a row that gets bound again later could bring the old behaviour back. A plain field is enough because everything runs on the UI thread. If the activity is recreated, the field resets, but by then it was already finishing, so nothing is lost.

Nothing else has to change. The comment explaining why both branches finish stays true, and I document the new field next to listController. A test should call pick twice with different kinds on a PICK intent and check that the result still holds the first kind. Without PICK, it should check that exactly one OrderPublishActivity start is recorded.

@@ -38,6 +38,11 @@
 	static final String PICK = "PICK";
 
 	GenericListController<OrderTypeMeta> listController;
+	/**
+	 * Set by the first pick. finish() does not stop further taps from reaching pick before the
+	 * screen is gone, and each would start another publish screen or replace the result.
+	 */
+	boolean picked;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, OrderTypeActivity.class));
@@ -102,6 +107,11 @@
 	}
 
 	void pick(OrderTypeMeta type) {
+		// Only the first tap counts; later ones arrive while this screen is still closing.
+		if (picked) {
+			return;
+		}
+		picked = true;
 		// Defaults to false, so a plain start leads to publishing.
 		if (getIntent().getBooleanExtra(PICK, false)) {
 			Intent data = new Intent();
